Creating or editing a position can store a wrong maximum sale count. The count is the number of recruits times the recruit rate, and neither value has an upper bound. A large pair overflows and silently becomes a negative number, or a positive one that looks plausible. A position could then be sold against a meaningless limit.

Reject such a request during validation with the usual illegal-argument error and a message saying that the product is too large. The conversion methods must never write a wrapped count either, and a refused edit must leave the existing position untouched. Requests whose product fits keep their current results.

The maximum sale count is derived, not sent by the client. Both toPosition and updatePosition multiply recruitCount by recruitRate and pass the result to setMaxSaleCount. Both operands are Integer, so they are unboxed and multiplied as int, and the result is boxed again only afterwards. Java does not complain when an int product leaves the range. It keeps the low 32 bits, and the entity receives whatever is left.

Nothing in validation prevents this. The check on recruitCount only asks for a non-null value of at least zero, and the check on recruitRate only asks for at least one. Each is sensible for its own field, but neither looks at the pair, and the pair decides whether the multiplication is safe. A request can pass every check and still produce a count that has nothing to do with its inputs.

Take recruitCount 50000 and recruitRate 50000. The true product is 2500000000, which is above 2147483647, so the present code sets maxSaleCount to -1794967296. A negative limit is at least conspicuous. With 70000 and 70000 the true product is 4900000000, and the wrapped value is 605032704. That one is positive and looks like an ordinary limit, so nobody would notice it by looking at the record. Under the new lines both requests fail with an IllegalArgumentException before any entity is built.

These numbers are far beyond a realistic recruitment, so the likely cause is a slip of the keyboard, such as a code pasted into a numeric field. That is exactly the case validation is for. The person typing should hear about it at once, because the stored count probably feeds decisions elsewhere about how much may be sold, and a wrong one would surface much later and far from its cause.

The most direct remedy would be to cap recruitCount and recruitRate separately. I decide against it because any cap would be my invention: nothing in this class says what the largest sensible rate is, and a guessed limit could refuse requests that work today. The only limit the code really implies is that the product has to fit the Integer it is stored in. Checking the product refuses exactly the pairs that go wrong now and no others.

Clamping the product to the largest int is another option, and it is worse. It would accept the mistaken input and store a limit that does not follow from the two numbers beside it. Math.multiplyExact would detect the overflow, but it throws ArithmeticException with an English text, while this class reports bad input through Preconditions with a Chinese message. Widening to long and comparing keeps the error in the same form as the other checks.

The arithmetic is safe after widening, since the product of any two int values fits in a long. I call longValue() on the first operand so that the multiplication itself happens in long; converting the result afterwards would be too late. Once the comparison has passed, narrowing back to int loses nothing for validated input, because a count of at least zero and a rate of at least one cannot give a negative product.

The formula currently stands in two places, and a third copy for validation would invite them to drift apart. I put the calculation and its range check into one private method and let validate() and the conversion path both use it. In validate() the returned number is not needed, only the refusal, and a short comment there says so. Private visibility also matters a little: the derived value does not become a readable property of the request, so it plays no part in property copying.

The position of the new check within validate() is deliberate. It needs both numbers to be present and valid on their own, so it has to follow the recruitRate check. I place it after the remark check, at the very end, so that a request which already fails today still fails with the same message. Only requests that would have passed everything can meet the new one.

The conversion methods need attention beyond the multiplication. In updatePosition the properties are copied onto the existing entity first and the count is computed second. If I only swapped in a checked calculation, an unvalidated request with too large a product would throw after the entity had already been overwritten, leaving it with the new recruit numbers and the old limit. Calculating first and copying afterwards avoids that half-finished state. Since toPosition performs the same two steps, one shared private method holds that order for both.

For callers the signatures stay as they are. The service validates the request and hands it to toPosition or updatePosition, and the request type for modifications extends this class and calls super.validate(), so editing gains the check along with adding. The one visible difference is that an overflowing pair is now refused, with a message that names the limit of 2147483647. The conversion methods can raise the same error if someone skips validation.

The edges are worth stating precisely. A recruitCount of 2147483647 with the default rate of 1 gives exactly the largest int and stays valid, because the comparison is inclusive. With 1073741824 and a rate of 2 the product is 2147483648, one too many, and it is rejected. A recruitCount of 0 still gives 0 whatever the rate, and 3 with 5 still gives 15. A null in either number still throws on unboxing if validate() has not run, so the requirement to validate first remains and the class comment keeps saying so.

Several comments have to follow. The class comment describes the multiplication and why validate() must come first, so it should also mention the range check and the order of calculating and copying. The note beside the recruitCount check speaks of multiplications in the plural, while there will be only one. The descriptions of the two fields should state the joint limit, because someone reading either field alone would otherwise have no hint of it.

A test should pin both sides of the boundary through validate(): 1073741823 with rate 2 passes and yields 2147483646, while 1073741824 with rate 2 throws IllegalArgumentException. The 70000 by 70000 pair deserves its own case, because a check that merely looked for a negative result would let it through. One more test should call updatePosition directly with an overflowing pair on a populated Position and assert that its recruitCount, recruitRate and maxSaleCount are what they were before the call.

@@ -1,10 +1,13 @@
 /*
  * Request body for creating or editing a single position. validate() checks the required fields
- * and length limits, and fills in defaults for the optional agency, area, rate and remark. After
- * that, toPosition builds a new Position entity, while updatePosition overwrites an existing one.
- * Both methods copy same-named properties with Spring BeanUtils and set maxSaleCount to
- * recruitCount times recruitRate. validate() must run first, because a null recruitCount or
- * recruitRate would throw on unboxing in that multiplication.
+ * and length limits, fills in defaults for the optional agency, area, rate and remark, and
+ * rejects a recruitCount and recruitRate whose product does not fit an Integer. After that,
+ * toPosition builds a new Position entity, while updatePosition overwrites an existing one.
+ * Both methods set maxSaleCount to recruitCount times recruitRate and copy same-named properties
+ * with Spring BeanUtils. The product is calculated and range-checked before anything is copied,
+ * so an entity never receives an overflowed count and is not left half updated by a refusal.
+ * validate() must run first, because a null recruitCount or recruitRate would throw on unboxing
+ * in that multiplication.
  */
 package cn.mirevo.trade.sal.common.req;
 
@@ -56,6 +59,8 @@
 
     /**
      * 招录人数
+     * <p>
+     * 与报名招录比的乘积即最大可售数量，不能超过Integer.MAX_VALUE
      */
     private Integer recruitCount;
 
@@ -81,6 +86,8 @@
 
     /**
      * 报名招录比
+     * <p>
+     * 为空时默认为1，与招录人数的乘积不能超过Integer.MAX_VALUE
      */
     private Integer recruitRate;
 
@@ -101,8 +108,9 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(examPeriod) && examPeriod.length() <= 32, "考试周期不合法");
         Preconditions.checkArgument(StringUtils.isNotBlank(positionName) && positionName.length() <= 256, "职位名称不合法");
         Preconditions.checkArgument(StringUtils.isNotBlank(recruitCode) && recruitCode.length() <= 256, "招录代码不合法");
-        // Zero recruits is accepted; null is rejected here so the multiplications below can unbox
-        // it.
+        // Zero recruits is accepted; null is rejected here so calculateMaxSaleCount can unbox it.
+        // There is no upper bound for this field alone, only for its product with recruitRate,
+        // which is checked at the end.
         Preconditions.checkArgument(recruitCount != null && recruitCount >= 0, "招录人数不合法");
 
         // Null optional values become an empty string, or 1 for recruitRate, so the length checks
@@ -120,17 +128,16 @@
         // Only matters for a value the client actually sent, since the default of 1 always passes.
         Preconditions.checkArgument(recruitRate >= 1, "报名招录比不合法");
         Preconditions.checkArgument(remark.length() <= 256, "备注不合法");
+
+        // Both numbers are valid on their own by now, but their product may still be too large.
+        // Only the range check matters here, so the result is not used. It comes last so that the
+        // checks above keep reporting their own messages first.
+        calculateMaxSaleCount();
     }
 
     public Position toPosition(CurrentUserInfo userInfo, String num) {
         Position position = new Position();
-        // Copies each DTO property whose name matches a writable Position property, including null
-        // ones such as an absent education or lowestScore.
-        BeanUtils.copyProperties(this, position);
-        // For example, recruitCount 3 and recruitRate 5 give maxSaleCount 15; recruitCount 0 gives
-        // 0.
-        final Integer maxSaleCount = recruitCount * recruitRate;
-        position.setMaxSaleCount(maxSaleCount);
+        copyToPosition(position);
         // num comes from the caller; this DTO does not generate it.
         position.setNum(num);
         position.setBizId(userInfo.getBizId());
@@ -146,12 +153,39 @@
 
     public void updatePosition(Position position, CurrentUserInfo userInfo) {
         // The DTO has no num, bizId, corpId or create fields, so those keep the entity's stored
-        // values while every matching field is overwritten.
-        BeanUtils.copyProperties(this, position);
-        // Recomputed because recruitCount or recruitRate may have changed in this request.
-        final Integer maxSaleCount = recruitCount * recruitRate;
-        position.setMaxSaleCount(maxSaleCount);
+        // values while every matching field is overwritten. maxSaleCount is recomputed as well,
+        // because recruitCount or recruitRate may have changed in this request.
+        copyToPosition(position);
         position.setUpdateBy(userInfo.getId());
         position.setUpdateTime(new Date());
     }
+
+    /**
+     * Copies this request onto the entity and sets the derived maxSaleCount.
+     */
+    private void copyToPosition(Position position) {
+        // Calculated before copying: if the product is out of range this throws while the entity
+        // still holds all of its previous values.
+        final Integer maxSaleCount = calculateMaxSaleCount();
+        // Copies each DTO property whose name matches a writable Position property, including null
+        // ones such as an absent education or lowestScore.
+        BeanUtils.copyProperties(this, position);
+        position.setMaxSaleCount(maxSaleCount);
+    }
+
+    /**
+     * 最大可售数量 = 招录人数 * 报名招录比
+     * <p>
+     * For example, recruitCount 3 and recruitRate 5 give 15; recruitCount 0 gives 0.
+     *
+     * @throws IllegalArgumentException if the product is larger than Integer.MAX_VALUE
+     */
+    private Integer calculateMaxSaleCount() {
+        // Multiplied as long, because an int product would wrap around silently: 70000 * 70000
+        // would become 605032704, which looks like a valid count.
+        final long maxSaleCount = recruitCount.longValue() * recruitRate;
+        Preconditions.checkArgument(maxSaleCount <= Integer.MAX_VALUE,
+                "招录人数与报名招录比的乘积不能超过%s", Integer.MAX_VALUE);
+        return (int) maxSaleCount;
+    }
 }
